The reward flags that decide whether task rewards are shown, masked as "???", or hidden along with each card's side panel can change while the task list is on screen. The list does not follow them well. Reward texts only update on a full data reload. The side panel is fixed when a card is first created, so recycled cards keep an outdated panel. Callers need a way to re-apply the current flags to the rows already shown, without resetting titles, buttons and progress pickers. Every later bind should also apply the flags consistently.

The adapter reads two string flags from UserAccountManager. getTaskRewardAb decides whether the reward amount is printed. The value "s0" shows FormatUtils.formatCoin of the task reward, and anything else, null included, shows "???". getHideTaskRewardAb decides whether the side panel taskLeftLl may appear at all. These two flags are used in two quite different moments today.

The reward text is set in onBindViewHolder. For the header it goes into itemTaskTitleTv through the task_ad_title format, and for rows it goes into itemTaskMoneyTv. The side panel is handled only in the constructors of TaskHeaderViewHolder and TaskItemViewHolder. The existing comment says so: visibility is decided once, when the holder is created, and holders created before a flag changes keep their earlier visibility.

That split is the weakness. Flags of this kind typically arrive or change after the first screen is drawn. When they change, the adapter offers no way to follow them. The only public refresh is setData, which calls notifyDataSetChanged. The caller constructs the adapter with a list and later calls setData with the new list, and that is its only refresh path.

A full data-set change does rewrite the reward text. It never touches taskLeftLl on holders that already exist, because nothing in the bind path sets it. Take a list shown while getTaskRewardAb returns "s1", after which the flag becomes "s0". Every existing holder has taskLeftLl GONE from construction. After setData the money text becomes the formatted coin, but the panels stay GONE. Only holders inflated later, say while scrolling a long list, show the panel. So the same screen can show some cards with the panel and some without.

The reverse case is equally wrong. If getHideTaskRewardAb turns to "s0" after creation, panels that were VISIBLE stay visible even though the hide flag says otherwise.

A second cost of the setData route is that it re-binds everything just to update one label. The minute and episode rows recompute getTaskWindow and findStartIndex. They parse receive_count and push new progress into timeRangePicker through setTimeProgress or setEpisodeProgress. The notice and star rows reset their button text and drawables. None of that depends on the reward flags.

I want two things. First, the side panel decision must move into the bind path so that any bind reflects the current flags. Second, there should be a cheap, explicit way for the caller to say the flags changed and have only the reward parts updated.

For the second, RecyclerView already has the right tool. notifyItemRangeChanged with a payload leads to the three-argument onBindViewHolder, where the adapter can do a partial bind on the same holder. I will add a public refreshRewardDisplay that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REWARD). I will also override the payload variant of onBindViewHolder. When every payload in the list equals PAYLOAD_REWARD, it re-applies only the reward text and panel. An empty list, or any foreign payload, falls through to super, and super calls the existing two-argument bind. RecyclerView may merge several pending payloads into one list, so checking that all entries are ours is safer than checking for presence alone. With an empty list, notifyItemRangeChanged(0, 0, …) is harmless.

I considered simply calling notifyDataSetChanged from a new method once the panel logic lives in bind. That would fix correctness, but it keeps the heavy full re-bind and loses change animations. I also considered keeping the panel logic in the constructors and walking attached holders by hand. That would duplicate RecyclerView's own bookkeeping and miss holders sitting in the recycled pool. With the payload route, rows that are off screen get a full bind when they come back, and that bind now applies the panel too.

Both the full and the partial bind need the same reward logic, so I will gather it into one private bindReward(holder, mData). It reads getTaskRewardAb once and builds the text, either formatCoin of getTaskReward().intValue() or "???". It computes the panel as visible only when the hide flag is not "s0" and the reward flag is "s0", then applies both to the header or row binding. That boolean form is the same truth table as the nested if/else in the constructors. A hide flag of "s0" gives GONE. Otherwise the panel is VISIBLE exactly when the reward flag is "s0".

formatCoin is still reached only when the reward is shown, so a row whose reward is masked never calls getTaskReward. That matches today's behaviour.

To tell the header from a row, bindReward uses instanceof TaskHeaderViewHolder. The partial path has no itemType at hand, and the holder's class already encodes the mapping that getItemViewType and onCreateViewHolder set up.

In onBindViewHolder, the header branch used to contain nothing but its reward title. With bindReward called up front, that branch becomes empty. So the condition becomes itemType != 1 around the existing task-row body, and the former else body stays as it is. The comment at the top of the method has to change accordingly. So does the remark that unknown task strings update only the reward text above; they now also update the side panel. The two constructor blocks that set taskLeftLl go away. Their comment about holders keeping earlier visibility would otherwise become false. The class header comment gains a sentence about the refresh.

Removing the constructor assignment leaves taskLeftLl at its layout default until the first bind. A holder is always bound before it is displayed, so nothing visible depends on that default.

For an example, take a header at position 0 with a task reward of 500 and a minute row at position 1. The flags start as reward "s1" and hide "s1". Today both cards show "???" and both panels are GONE. Then the reward flag becomes "s0" and the caller calls refreshRewardDisplay. Both positions receive the reward payload. The header title becomes task_ad_title formatted with formatCoin(500), and the row's itemTaskMoneyTv shows the formatted coin. Both panels become VISIBLE. The row's timeRangePicker, qipaoTv and button keep their state because the task-row body is not run. If the hide flag then turns "s0" and the caller refreshes again, the amounts stay shown and both panels go GONE. Today both changes would leave the panels GONE forever on those holders.

The existing setData keeps its contract of replacing the list and calling notifyDataSetChanged. The full bind it triggers now also sets the panel, which is the consistency fix. The click listener, getTaskWindow, findStartIndex and the picker math do not change.

A test should pin down four things. It should check the panel truth table for the four flag combinations on both holder types. It should check that a bind with only the reward payload leaves title, description, button and picker untouched while updating money text and panel. It should check that an empty or foreign payload produces the full bind. And it should check that a holder created under one flag and bound after a flag change reflects the new flag.

@@ -2,7 +2,9 @@
  * Renders the task list. Position 0 is a header card; every later position is a task row whose
  * title, description, button style and progress picker depend on the task kind and status. Reward
  * amounts and each card's side panel are shown or masked by string flags read from
- * UserAccountManager. For the "minute" and "episode" kinds, getTaskWindow picks six consecutive
+ * UserAccountManager on every bind, and refreshRewardDisplay re-applies them to the rows already
+ * shown without re-binding the rest of each card. For the "minute" and "episode" kinds,
+ * getTaskWindow picks six consecutive
  * thresholds around the finished amount, and findStartIndex locates that window in the full list
  * so the claimed count can be made relative to it. Button taps on either card type are forwarded,
  * with position and item, to one optional listener.
@@ -48,6 +50,12 @@
     private List<TaskBean.DataDTO.TaskListDTO> dataList;
 
     private OnTaskClickListener listener;
+
+    /**
+     * Payload sent by refreshRewardDisplay so that a bind only re-applies the reward texts and
+     * side panels, leaving titles, buttons and progress pickers untouched.
+     */
+    private static final String PAYLOAD_REWARD = "payload_reward";
 
     public TaskAdapter(Context mContext, List<TaskBean.DataDTO.TaskListDTO> mDatas) {
         context = mContext;
@@ -125,6 +133,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the reward flags from UserAccountManager and re-applies the reward amounts and side
+     * panels to every row, for when the flags change after the list is shown. Titles, buttons and
+     * progress pickers are not re-bound.
+     */
+    public void refreshRewardDisplay() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REWARD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of reward refreshes gets the partial bind; an empty
+        // list or any other payload falls back to the full bind.
+        boolean rewardOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REWARD.equals(payload)) {
+                rewardOnly = false;
+                break;
+            }
+        }
+        if (!rewardOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReward(holder, dataList.get(position));
+    }
+
+    /**
+     * Applies the reward amount and the side panel of one card from the current flags. The amount
+     * is shown only when the reward flag equals "s0"; any other value, including null, shows "???"
+     * in its place. A hide flag of "s0" hides the side panel; otherwise it shows only when the
+     * reward flag is "s0".
+     */
+    private void bindReward(RecyclerView.ViewHolder holder, TaskBean.DataDTO.TaskListDTO mData) {
+        boolean showReward = "s0".equals(UserAccountManager.getInstance().getTaskRewardAb());
+        String rewardText = showReward ? FormatUtils.formatCoin(mData.getTaskReward().intValue()) : "???";
+        boolean showPanel = !"s0".equals(UserAccountManager.getInstance().getHideTaskRewardAb()) && showReward;
+        if (holder instanceof TaskHeaderViewHolder) {
+            TaskHeaderViewHolder headerViewHolder = (TaskHeaderViewHolder) holder;
+            headerViewHolder.binding.itemTaskTitleTv.setText(String.format(context.getString(R.string.task_ad_title),rewardText));
+            headerViewHolder.binding.taskLeftLl.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        } else {
+            TaskItemViewHolder itemViewHolder = (TaskItemViewHolder) holder;
+            itemViewHolder.binding.itemTaskMoneyTv.setText(rewardText);
+            itemViewHolder.binding.taskLeftLl.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -132,26 +188,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Row 0 is the header (type 1), whose only bound content is the title with the reward; all
-        // other rows are task items.
+        // Every card first gets its reward text and side panel from the current flags. Row 0 is
+        // the header (type 1), whose only bound content is that reward title; all other rows are
+        // task items.
         int itemType = getItemViewType(position);
         TaskBean.DataDTO.TaskListDTO mData = dataList.get(position);
-        if (itemType == 1) {
-            TaskHeaderViewHolder headerViewHolder = (TaskHeaderViewHolder) holder;
-            // The reward amount is shown only when the flag equals "s0". Any other value,
-            // including null, shows "???" in its place.
-            if("s0".equals(UserAccountManager.getInstance().getTaskRewardAb())){
-                headerViewHolder.binding.itemTaskTitleTv.setText(String.format(context.getString(R.string.task_ad_title),FormatUtils.formatCoin(mData.getTaskReward().intValue())));
-            }else{
-                headerViewHolder.binding.itemTaskTitleTv.setText(String.format(context.getString(R.string.task_ad_title),"???"));
-            }
-        } else {
+        bindReward(holder, mData);
+        if (itemType != 1) {
             TaskItemViewHolder itemViewHolder = (TaskItemViewHolder) holder;
-            if("s0".equals(UserAccountManager.getInstance().getTaskRewardAb())){
-                itemViewHolder.binding.itemTaskMoneyTv.setText(FormatUtils.formatCoin(mData.getTaskReward().intValue()));
-            }else{
-                itemViewHolder.binding.itemTaskMoneyTv.setText("???");
-            }
             String task = mData.getTask();
             // status is unboxed by the == comparisons below, so it must be non-null for the
             // notice, minute and episode kinds. The star kind ignores it.
@@ -299,19 +343,7 @@
                     listener.onTaskClick(pos,data);
                 }
             });
-            // The side panel's visibility is decided once, when the holder is created, not at
-            // bind. A hide flag of "s0" hides it; otherwise it shows only when the reward flag is
-            // "s0". Holders created before a flag changes keep their earlier visibility.
-            if("s0".equals(UserAccountManager.getInstance().getHideTaskRewardAb())){
-                binding.taskLeftLl.setVisibility(View.GONE);
-            }else {
-                if("s0".equals(UserAccountManager.getInstance().getTaskRewardAb())){
-                    binding.taskLeftLl.setVisibility(View.VISIBLE);
-                }else{
-                    binding.taskLeftLl.setVisibility(View.GONE);
-                }
-            }
-
+            // The side panel's visibility is applied at bind, so it follows the current flags.
         }
 
         ItemTask1Binding binding;
@@ -335,16 +367,6 @@
                     listener.onTaskClick(pos,data);
                 }
             });
-            if("s0".equals(UserAccountManager.getInstance().getHideTaskRewardAb())){
-                binding.taskLeftLl.setVisibility(View.GONE);
-            }else {
-                if("s0".equals(UserAccountManager.getInstance().getTaskRewardAb())){
-                    binding.taskLeftLl.setVisibility(View.VISIBLE);
-                }else{
-                    binding.taskLeftLl.setVisibility(View.GONE);
-                }
-            }
-
         }
 
         ItemTask2Binding binding;
